Selecting no dish type currently empties the dish list of a point. When the selected dish type is null, the filter keeps only dishes whose type list happens to contain null, which in practice means nothing. So the screen shows no dishes until the user picks a type. With no type selected, every dish of the point should appear in the point's own order, and picking a type should still narrow the list as it does now. The filtering should also be reachable without the coroutine plumbing, so it can be checked directly.

Today invokeSuspend reads the point and the selected dish type from the fields that invoke fills in. It pulls the point's dish list out of the DataParser returned by getDishes and falls back to an empty list when that is missing. It then walks the dishes and keeps each one whose type list, also unwrapped from a DataParser with an empty fallback, contains the selected type. The test is a plain contains call, so it compares with equals, and the comment spells out the consequence: a null selection matches only a type list that holds null.

That consequence is the gap. In the view model the selected type comes from a mutable dish-type flow, and a missing selection is the natural state before the user picks anything. With the present lines a null selection produces an empty result for every ordinary point. Take a point whose dishes are typed [A, B] and [C]. With nothing selected the result is an empty list, because neither type list contains null. The user sees no dishes at all. "No filter chosen" should mean "show everything", not "show nothing".

Under the new behaviour, the same point with a null selection gives both dishes, in the order the point lists them. With B selected it still gives only the first dish, exactly as now. A point with no dish list still gives an empty list in both cases. A dish with no type list still never matches a real selection, and it is kept only when nothing is selected, like every other dish.

I also want to restructure the body rather than wedge one more branch into the already long invokeSuspend. The method mixes three concerns: unwrapping the point's dishes, unwrapping a dish's types, and the matching rule. The two unwrappings are the same null-to-empty dance, repeated inline with a shared emptyList local. I split them into two small private static helpers, dishesOf and typesOf. Each returns a list that is never null, so the comment that used to sit above the shared empty list moves to the helpers it now describes.

The matching itself goes into a public static method that takes a point and a dish type and returns a new ArrayList. Then invokeSuspend only checks its result argument with ViewFinder.throwOnFailure as before and delegates with this.point and this.dishType. The static method can be called and checked without building a continuation or going through invoke. That is the cheapest way to pin the behaviour down.

I considered short-circuiting the null case by returning the point's own dish list directly. I reject that, because the class promises a new list. Handing back the DataParser's backing list would let a downstream consumer alias or mutate the point's data. Instead the null case runs through the same loop with the condition "dishType == null or the types contain it", so the result is always a fresh ArrayList and the order stays the iteration order of the point's dishes.

A side effect is that a null selection no longer calls typesOf at all, because the condition short-circuits. That is intended: nothing about a dish's types matters when nothing is selected. Dishes with a missing type list are therefore included under a null selection, which fits "show everything".

The case of a type list that actually contains null also changes meaning under a null selection. Before, only such dishes survived; now every dish does. I think that is the honest reading of "nothing selected". I update the in-loop comment so it no longer claims that a null selection matches only a type list holding null, and the class header and the field comment now document the null case. The field comment for point still says it must be non-null. That stays true, because dishesOf calls getDishes on it just as the old body did.

Callers are unaffected in shape. The view model builds the combining function with new DishFilter(null) and hands it to its flow combinator; invoke keeps its signature and still creates a fresh instance, stores both fields and runs invokeSuspend at once. What the view model's dishes flow emits does change, but only while the selected type is null, and that is exactly the requested difference. For a non-null selection the emitted lists are equal to today's. No new imports are needed: CollectionsKt, DataParser, Dish, List and ArrayList are already imported.

A test should call the static method with a point whose dishes are typed [A, B] and [C] and check three things. A null selection yields both dishes in that order. Selecting B yields only the first. Selecting an unused type yields an empty list. Further cases should cover a point whose getDishes returns null, which must give an empty, non-null list for both a null and a non-null selection, and a dish whose getTypes returns null, which must be dropped under a selection and kept without one. It is also worth asserting that the returned list is not the same instance as the point's data list.

@@ -2,7 +2,8 @@
  * Computes the dishes of a point that carry a given dish type, serving as the combining function
  * for the view model's dishes flow. invoke takes the point, the dish type and a continuation, and
  * stores the first two in a fresh instance. It then runs invokeSuspend at once, which filters
- * without suspending and returns a new list.
+ * without suspending and returns a new list. When no dish type is selected (null), nothing is
+ * filtered out and every dish of the point is returned, in the point's order, as a new list.
  */
 package me.calnezo.foodhub.ui.single_poi;
 
@@ -32,6 +33,7 @@
     // Set by invoke before invokeSuspend runs; invokeSuspend calls getDishes on it, so it must be
     // non-null.
     public Point point;
+    // May be null: a null dish type means nothing is selected, and every dish of the point is kept.
     public DishType dishType;
 
     public DishFilter(Continuation<? super DishFilter> continuation) {
@@ -41,40 +43,50 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ViewFinder.throwOnFailure($result);
-        Point point2 = this.point;
-        DishType dishType2 = this.dishType;
-        DataParser dishesData = point2.getDishes();
+        return filter(this.point, this.dishType);
+    }
+
+    // Returns the dishes of the point that carry the given dish type, in the point's order, as a
+    // new list that is never null. A null dish type means nothing is selected, so nothing is
+    // filtered out and every dish of the point is returned. The point must be non-null.
+    public static List filter(Point point, DishType dishType) {
+        ArrayList destination = new ArrayList<>();
+        // Keeps only the dishes whose types contain the selected type, or all of them when no
+        // type is selected
+        for (Object element : dishesOf(point)) {
+            // contains compares with equals. For example, with dishes typed [A, B] and [C] and B
+            // selected, only the first dish is kept; with no selection both are kept.
+            if (dishType == null || typesOf((Dish) element).contains(dishType)) {
+                destination.add(element);
+            }
+        }
+        return destination;
+    }
+
+    // A point with no dish list is treated as having no dishes, so the result in that case is an
+    // empty list and never null.
+    private static List dishesOf(Point point) {
+        DataParser dishesData = point.getDishes();
         List pointDishes;
         if (dishesData != null) {
             pointDishes = dishesData.data;
         } else {
             pointDishes = null;
         }
-        // A point with no dish list, or a dish with no type list, is treated as empty, so the
-        // result in those cases is an empty list and never null.
-        List emptyList = CollectionsKt.emptyList();
-        Iterable allDishes = pointDishes == null ? emptyList : pointDishes;
-        ArrayList destination = new ArrayList<>();
-        // Keeps only the dishes whose types contain the selected type
-        for (Object element : allDishes) {
-            DataParser typesData = ((Dish) element).getTypes();
-            List types;
-            if (typesData != null) {
-                types = typesData.data;
-            } else {
-                types = null;
-            }
-            if (types == null) {
-                types = emptyList;
-            }
-            // contains compares with equals. For example, with dishes typed [A, B] and [C] and B
-            // selected, only the first dish is kept; a null selection matches only a type list
-            // that holds null.
-            if (types.contains(dishType2)) {
-                destination.add(element);
-            }
+        return pointDishes == null ? CollectionsKt.emptyList() : pointDishes;
+    }
+
+    // A dish with no type list is treated as carrying no type, so it never matches a selected
+    // dish type.
+    private static List typesOf(Dish dish) {
+        DataParser typesData = dish.getTypes();
+        List types;
+        if (typesData != null) {
+            types = typesData.data;
+        } else {
+            types = null;
         }
-        return destination;
+        return types == null ? CollectionsKt.emptyList() : types;
     }
 
     @Override
